The product model reports whether a sale is running and what it saves, but not how long it has left. A countdown ("ends in…") on the product page would have to parse saleDateEnd again itself. The model should report the remaining sale time, and zero when no sale applies.

Today the model works out its sale state only as a yes/no answer and as money. isDiscount, getPrice and getDiscount each check that bargain equals "1" and that the current time falls in [saleDateStart, saleDateEnd), with both dates parsed as yyyy-MM-dd HH:mm:ss. Once the window test passes, each method discards the parsed end date. A screen that wants to show how long the offer still runs has to copy the date format and the window rule. It could easily get the exclusive end or the parse failure wrong.

I want a getDiscountTimeLeft method that returns a long number of milliseconds. It repeats the same guarded test that the three existing methods use, so its result always agrees with isDiscount. Inside the window it returns discount_date_end minus now. In every other case it returns 0. That covers bargain not equal to "1", a current time before the start, a current time at or after the end, and a date that fails to parse, which is printed the same way the other methods do. I could pull the window test into a shared helper. That would rewrite three working methods for the sake of one new one, so I keep to the file's existing pattern and leave the others alone. Milliseconds fit the Date arithmetic the file already does, and a caller can format them however it likes.

Take an example with saleDateStart "2024-06-01 00:00:00", saleDateEnd "2024-06-01 12:00:00" and the clock at 11:30:00 the same day. Today a caller can learn only that isDiscount is true. With the new method it gets 1800000. At exactly 12:00:00 the exclusive end makes isDiscount false and the new method return 0, never a zero-length or negative span. A test should pin down three things: the inside-window value, a zero at the end boundary, and a zero when bargain is "0".

The class header lists the methods that repeat the window test and says what getPrice and getDiscount return. I extend it to name the new method and its zero fallback so the comment stays true. No field changes, so the parcel layout and JSON parsing stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds one product as parsed from JSON, with price, quantity, sale percent and sale window all
- * kept as strings, and works out its sale state from them. isDiscount, getPrice and getDiscount
- * each repeat the same test. bargain must equal "1", and the current time must fall within
+ * kept as strings, and works out its sale state from them. isDiscount, getPrice, getDiscount and
+ * getDiscountTimeLeft each repeat the same test. bargain must equal "1", and the current time must fall within
  * [saleDateStart, saleDateEnd). Both dates are parsed as yyyy-MM-dd HH:mm:ss in the default time
  * zone. getPrice returns the reduced price and getDiscount the amount taken off, both truncated to
- * whole units.
+ * whole units. getDiscountTimeLeft returns the milliseconds until saleDateEnd while the sale runs,
+ * and 0 otherwise.
  */
 package com.garlano.api.models;
 
@@ -224,4 +225,28 @@
         return result;
     }
 
+    /**
+     * 打折 剩余时间 (毫秒)
+     */
+    public long getDiscountTimeLeft() {
+        // Same window test as isDiscount; outside the window or when a date fails to parse the
+        // result stays 0.
+        long result = 0;
+        if (bargain.equals("1")) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date now_date = new Date();
+                Date discount_date_start = dateFormat.parse(saleDateStart);
+                Date discount_date_end = dateFormat.parse(saleDateEnd);
+                if (now_date.getTime() >= discount_date_start.getTime() &&
+                        now_date.getTime() < discount_date_end.getTime()) {
+                    result = discount_date_end.getTime() - now_date.getTime();
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
 }
